The REST error handler relies on Spring's HttpStatus lookup for every decision, so it breaks on any status code that HttpStatus does not define. A 520 from a proxy or a 430 from an upstream service makes the lookup throw IllegalArgumentException. The caller then gets a bare Spring exception with no transaction attached, instead of the usual fallout or failure. The handler should classify responses by their numeric range, so unknown 4xx codes become fallouts and unknown 5xx codes become failures. A code outside 100-599 should be reported as a failure.

The handler makes three decisions about a response today, and each one goes through response.getStatusCode(). hasError asks whether the series is CLIENT_ERROR or SERVER_ERROR. handleError logs the status and passes it to RestInvocationFalloutException or RestInvocationFailureException. isFallout checks for the CLIENT_ERROR series. In the Spring versions this code is written against, getStatusCode() returns an HttpStatus. The code depends on that, because it calls series() on the result and passes it straight to the exception constructors. That means the raw number is pushed through an enum lookup, which throws IllegalArgumentException for any code the enum does not declare.

That failure happens at the worst point. hasError is the first thing RestTemplate calls on a response, so a 520 blows up before handleError ever runs. The caller receives an IllegalArgumentException with no error message and no webApiTransaction. None of the gateway's usual handling applies: no fallout or failure classification, and no service category for the user message. Nothing in the status line itself is wrong. Non-standard codes in the 4xx and 5xx ranges are legal, and proxies and load balancers do send them.

The fix is to read response.getRawStatusCode() and decide everything by numeric range. Spring's own DefaultResponseErrorHandler works from the raw code for the same reason. With the raw code, hasError and isFallout never touch the enum. The range checks become three small static predicates: 400-499, 500-599 and 100-599. hasError and isFallout then both use the same definition of "client error".

An HttpStatus is still needed at one point, because the exception constructors take one and I must not change their signatures. For that I add a resolving step that walks HttpStatus.values() and returns the constant whose value() matches. If no constant matches, it substitutes the generic status of the range: BAD_REQUEST for an unknown 4xx, and INTERNAL_SERVER_ERROR for an unknown 5xx or anything outside 100-599. I walk values() instead of catching IllegalArgumentException from HttpStatus.valueOf. That avoids using exceptions for control flow, and it does not depend on HttpStatus.resolve, which only newer Spring versions have. The scan returns the first constant in declaration order, which is the same one valueOf picks. So where Spring defines duplicate values, such as 302 or 413, a known code resolves to exactly what getStatusCode() gives today. The substitution loses the real number, so I log a warning with both the raw code and the substitute. The resolver is protected so a subclass can choose a different mapping.

Codes outside 100-599 need their own decision. If I only tested 400-599, a status of 600 or 0 would count as "no error" and go to the body extractor as if it were a success. That is worse than the current exception. A status that cannot be interpreted means the upstream is broken, which is a failure, not a fallout. So hasError also returns true for codes outside the defined range. handleError then throws RestInvocationFailureException with INTERNAL_SERVER_ERROR, because isFallout only accepts 400-499. The hasError javadoc and the class javadoc both say only 4xx and 5xx count, so I update them. The debug log now prints the raw code together with getStatusText(), since calling getStatusCode() there would throw again.

Known codes keep today's behaviour. A 404 has raw code 404. hasError is true, the resolver finds NOT_FOUND, isFallout is true, and RestInvocationFalloutException carries NOT_FOUND, as it does now. A 503 resolves to SERVICE_UNAVAILABLE and becomes a failure, as it does now. A 302 gives false from hasError, unchanged. Message building still happens before the exception type is chosen, so both types keep the same text.

For unknown codes the result changes. A 520 currently makes hasError throw IllegalArgumentException. Under the new code hasError is true and isFallout is false. The resolver finds no constant and substitutes INTERNAL_SERVER_ERROR, so the caller gets RestInvocationFailureException with the built message and the transaction. A 430 becomes RestInvocationFalloutException with BAD_REQUEST.

One thing remains outside this class. buildErrorMessage is implemented by subclasses such as SpectrumCoreErrorHandler. If a subclass calls getStatusCode() while building its message, or in an isFallout override, an unknown code will still throw there. That still has to be checked in each subclass. The base class can only guarantee that its own path no longer depends on the enum, and the protected resolver gives subclasses a safe way to get a status.

A test should use a stubbed ClientHttpResponse and pin down the following cases:
- 404 gives a fallout carrying NOT_FOUND, and 500 gives a failure carrying INTERNAL_SERVER_ERROR.
- 430 gives a fallout carrying BAD_REQUEST, and 520 gives a failure carrying INTERNAL_SERVER_ERROR.
- 200 and 302 give false from hasError.
- 600 gives true from hasError and a failure from handleError.
- getStatusCode() is never called on the stub by the base class, and each thrown exception carries the webApiTransaction passed to the constructor.

@@ -12,7 +12,8 @@
 
 /**
  * Spring ResponseErrorHandler base that turns any 4xx or 5xx response into a runtime exception.
- * Subclasses supply only the message text.
+ * Statuses are judged by their numeric range, so codes unknown to HttpStatus are handled as well; a
+ * code outside 100-599 is treated as a failure. Subclasses supply only the message text.
  */
 public abstract class AbstractErrorHandler implements MessageBuildingResponseErrorHandler
 {
@@ -31,19 +32,21 @@
     }
     
     /**
-     * Indicates an error based on HTTP status response range 400-599.
+     * Indicates an error based on HTTP status response range 400-599. A status code outside the
+     * defined range of 100-599 cannot be interpreted and is treated as an error as well.
      * 
      * @param response
      *            response that has been received.
-     * @return true if HTTP status is in the range of 400-599; false otherwise.
+     * @return true if HTTP status is in the range of 400-599 or outside 100-599; false otherwise.
      */
     @Override
     public boolean hasError(ClientHttpResponse response) throws IOException
     {
-        // Only the CLIENT_ERROR and SERVER_ERROR series count. 1xx, 2xx and 3xx responses are
-        // passed through untouched.
-        return HttpStatus.Series.CLIENT_ERROR.equals(response.getStatusCode().series())
-                || HttpStatus.Series.SERVER_ERROR.equals(response.getStatusCode().series());
+        // The raw code is read so that codes unknown to HttpStatus, such as 430 or 520, are judged
+        // by their range instead of failing the lookup. 1xx, 2xx and 3xx responses are passed
+        // through untouched.
+        int statusCode = response.getRawStatusCode();
+        return isClientError(statusCode) || isServerError(statusCode) || !isWithinDefinedRange(statusCode);
     }
     
     /**
@@ -55,19 +58,22 @@
     @Override
     public void handleError(ClientHttpResponse response) throws IOException
     {
+        int statusCode = response.getRawStatusCode();
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("Response error: {} {}", response.getStatusCode(), response.getStatusText());
+            LOGGER.debug("Response error: {} {}", statusCode, response.getStatusText());
         }
         // The message is built before the exception type is chosen, so both types carry the same
         // text.
         String errorMessage = buildErrorMessage(response);
-        // A 4xx becomes a fallout. Any other status, such as a 5xx, becomes a failure.
+        HttpStatus httpStatus = resolveHttpStatus(statusCode);
+        // A 4xx becomes a fallout. Any other status, such as a 5xx or an uninterpretable code,
+        // becomes a failure.
         if (isFallout(response))
         {
-            throw new RestInvocationFalloutException(errorMessage, response.getStatusCode(), webApiTransaction);
+            throw new RestInvocationFalloutException(errorMessage, httpStatus, webApiTransaction);
         }
-        throw new RestInvocationFailureException(errorMessage, response.getStatusCode(), webApiTransaction);
+        throw new RestInvocationFailureException(errorMessage, httpStatus, webApiTransaction);
     }
     
     /**
@@ -80,6 +86,44 @@
     protected boolean isFallout(ClientHttpResponse response) throws IOException
     {
         // Subclasses may override this to move statuses between fallout and failure.
-        return HttpStatus.Series.CLIENT_ERROR.equals(response.getStatusCode().series());
+        return isClientError(response.getRawStatusCode());
+    }
+    
+    /**
+     * Maps a raw status code onto the HttpStatus carried by the thrown exceptions. A code that
+     * HttpStatus does not define is replaced by the generic status of its range: 400 Bad Request for
+     * 4xx codes, 500 Internal Server Error for 5xx codes and for codes outside 100-599.
+     * 
+     * @param statusCode
+     *            raw status code of the response.
+     * @return the matching HttpStatus, or the generic status of the range if there is none.
+     */
+    protected HttpStatus resolveHttpStatus(int statusCode)
+    {
+        for (HttpStatus candidate : HttpStatus.values())
+        {
+            if (candidate.value() == statusCode)
+            {
+                return candidate;
+            }
+        }
+        HttpStatus substitute = isClientError(statusCode) ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+        LOGGER.warn("Unknown response status {} reported as {}", statusCode, substitute);
+        return substitute;
+    }
+    
+    private static boolean isClientError(int statusCode)
+    {
+        return statusCode >= 400 && statusCode < 500;
+    }
+    
+    private static boolean isServerError(int statusCode)
+    {
+        return statusCode >= 500 && statusCode < 600;
+    }
+    
+    private static boolean isWithinDefinedRange(int statusCode)
+    {
+        return statusCode >= 100 && statusCode < 600;
     }
 }
